A mirror group whose status is nonzero but carries none of the flags we translate, for example 0x8, is currently reported with no status at all: the joined status text is an empty string and the list of status labels has no elements. Only a status of exactly zero is reported as Unknown. An administrator should never be left with a blank status. Any status that yields no label should read as Unknown, in both the text and the list form. Statuses with at least one recognised flag must keep their present labels, order and separators.

The status of a mirror group is held as a bit mask, and two getters turn it into localized labels. getGroupStatus returns one string with the labels joined by the "coma" resource, and getGroupStatusVector returns one label per element. Both begin by comparing mirrorGroupStatus with zero and, if it matches, supply the Unknown label. After that they test 0x1, 0x10, 0x40, 0x4, 0x2 and 0x80 in that order, contributing one label for each bit that is set.

The trouble is the question that first comparison asks. It asks whether the whole number is zero, while what matters to the reader is whether any label comes out. The two are the same only as long as every nonzero status contains a tested bit. A value made solely of other bits passes the zero check without getting Unknown, then fails all six tests, and nothing is ever written. The comment in getGroupStatus even states this outcome for 0x8, so the gap is plain in the code itself.

Taking 0x8 through the present lines, getGroupStatus starts with an empty buffer, skips the Unknown branch, skips every bit test and returns an empty string. getGroupStatusVector does the same with an empty Vector and returns it with zero elements. With the new lines, no bit test contributes to the vector, the final emptiness check sees that, and Unknown is added. The vector then has one element, and the string built from it is just the Unknown label with no separator.

This matters because PartitionMirror takes the vector form from this class, so the fix cannot stop at the string form. What that screen does with an empty vector I would still have to check, but it probably shows nothing where a status belongs. A blank can be mistaken for a display fault or for a group with nothing to report, whereas Unknown says honestly that the value was received and not understood.

I put the fallback at the end and base it on the vector being empty. Zero needs no separate branch then, since zero sets no bits and reaches the same check. The condition also describes exactly what we want to prevent, which is a result with no labels. If someone later adds a test for another bit above it, the fallback stays correct without anyone having to remember it.

The alternative I considered is a mask of all recognised bits, with the opening test changed to ask whether the status has anything in common with that mask. It would work today, but it creates another list of bits that must match the tests below it. Add a test and forget the mask, and a status could get both Unknown and a real label. Checking the outcome avoids that kind of drift and needs no new constant.

The other decision is what to do about the two getters carrying the same six tests. I could repair each one separately, but the string version has no vector to examine, so it would need its own check on the buffer or on addComa, giving two fallbacks to keep in step. It is simpler for getGroupStatus to call getGroupStatusVector and join what it gets. The decision about which labels apply is then made once, and the two forms cannot disagree about an unrecognised status.

Joining must reproduce today's text exactly for recognised statuses. The present code uses addComa so that the separator appears only between labels, and a loop that writes the separator before every element except the first gives the same thing. For 0x7 the present lines produce InsyncLabel, coma, GroupOperationalLabel, coma, GroupPresentLabel. The vector tests run in the same order, 0x1, then 0x4, then 0x2 for that value, so the joined string comes out identical.

Mixed values deserve a word. A status such as 0x9 has one recognised bit and one unrecognised bit. Today it gives only InsyncLabel, and it continues to do so, because the vector is not empty when the fallback is reached. I do not want to append Unknown there: the group does have a meaningful status, and changing that text would go beyond the problem. Unknown remains reserved for the case where there is nothing else to say.

The failed read described in the header comment also stays sound. When the group tags can't be read, the numbers stay zero, so both getters still answer Unknown, now by way of the final check and not the opening comparison. Neither signature changes, and the vector handed out is still a new one on every call, so a caller that alters it affects nobody else. Order is not disturbed by moving the fallback to the end, because it only ever supplies the sole element.

Some comments need to move with the behaviour. The one describing an empty string for 0x8 goes away with the code it explains. The description of getGroupStatusVector says it uses the same tests as getGroupStatus, which would be backwards once the string is built from the vector, so it should say where the tests live and that the order is not bit order. The overview at the top should mention the Unknown fallback, since it summarises what the getters do.

A test should pin both forms for a handful of values. For 0 and for 0x8, the string should equal the Unknown label and the vector should hold exactly that one element. For 0x7 it should check the three labels in their present order with two separators, and for 0x1 a single label with none. For 0x9 it should confirm that InsyncLabel stands alone. A value with all six tested bits set is worth including as well, because it exercises every label and every separator position in one comparison.

@@ -2,9 +2,9 @@
  * Parses a mirror group's status reply into a group status bit mask, a group percent and a member
  * count, plus two lists filled side by side: Long hotfix IDs and formatted per-member percent
  * strings. All parsing happens once in the constructor. The getters then map the status bits to
- * localized labels, either joined into one string or one label per vector element, and hand out
- * copies of the lists. If the group tags can't be read, the numbers stay zero and both lists stay
- * empty.
+ * localized labels, either joined into one string or one label per vector element, falling back to
+ * the Unknown label when no tested bit is set, and hand out copies of the lists. If the group tags
+ * can't be read, the numbers stay zero and both lists stay empty.
  */
 package com.novell.nss.admin;
 
@@ -113,64 +113,20 @@
 	} // constructor
 
 
+	/**
+	 * Joins the labels of getGroupStatusVector into one string, in the same order.
+	 */
 	public String getGroupStatus ()
 	{
-		// addComa turns true after the first label is written, so the separator only ever goes
-		// between labels. For example, status 0x7 gives InsyncLabel, coma, GroupOperationalLabel,
-		// coma, GroupPresentLabel. Labels follow this test order, not bit order.
-		boolean addComa = false;
+		Vector labels = getGroupStatusVector ();
 		StringBuffer buff = new StringBuffer ( "" );
-		// Zero gives only the Unknown label, because no bit test below can pass. A nonzero value
-		// with none of the tested bits, such as 0x8, gives an empty string.
-		if ( mirrorGroupStatus == 0)
-		{
-			buff.append ( NSSAdminTools.getString ( "Unknown" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x1) != 0)
-		{
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "InsyncLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x10) != 0)
-		{
-			if ( addComa ) 
+		// The separator only ever goes between labels. For example, status 0x7 gives InsyncLabel,
+		// coma, GroupOperationalLabel, coma, GroupPresentLabel.
+		for ( int i = 0; i < labels.size (); i++ )
+		{
+			if ( i > 0 )
 				buff.append ( NSSAdminTools.getString ( "coma" ) );
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "GroupPartialSyncLabel" ) );
-		}
-
-		if ( ( mirrorGroupStatus & 0x40) != 0)
-		{
-			if ( addComa ) 
-				buff.append ( NSSAdminTools.getString ( "coma" ) );
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "GroupRemirroringLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x4) != 0)
-		{
-			if ( addComa ) 
-				buff.append ( NSSAdminTools.getString ( "coma" ) );
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "GroupOperationalLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x2) != 0)
-		{
-			if ( addComa ) 
-				buff.append ( NSSAdminTools.getString ( "coma" ) );
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "GroupPresentLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x80) != 0)
-		{
-			if ( addComa ) 
-				buff.append ( NSSAdminTools.getString ( "coma" ) );
-			addComa = true;
-			buff.append ( NSSAdminTools.getString ( "GroupOrphanLabel" ) );
+			buff.append ( labels.elementAt ( i ) );
 		}
 
 		return buff.toString ( );
@@ -178,45 +134,48 @@
 	
 	
 	/**
-	 * Uses the same bit tests and label order as getGroupStatus, but puts each label in its own
-	 * element with no separators.
+	 * Puts the label of each tested status bit in its own element. Labels follow the test order
+	 * below, not bit order. getGroupStatus builds its string from this vector.
 	 */
 	public Vector getGroupStatusVector ()
 	{
 		Vector vector = new Vector ();
-		if ( mirrorGroupStatus == 0)
+		
+		if ( ( mirrorGroupStatus & 0x1) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "InsyncLabel" ) );
+		}
+		
+		if ( ( mirrorGroupStatus & 0x10) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "GroupPartialSyncLabel" ) );
+		}
+
+		if ( ( mirrorGroupStatus & 0x40) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "GroupRemirroringLabel" ) );
+		}
+		
+		if ( ( mirrorGroupStatus & 0x4) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "GroupOperationalLabel" ) );
+		}
+		
+		if ( ( mirrorGroupStatus & 0x2) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "GroupPresentLabel" ) );
+		}
+		
+		if ( ( mirrorGroupStatus & 0x80) != 0)
+		{
+			vector.addElement ( NSSAdminTools.getString ( "GroupOrphanLabel" ) );
+		}
+
+		// No label so far means the status is zero or has only untested bits, such as 0x8. The
+		// caller still gets one label, never an empty result.
+		if ( vector.isEmpty () )
 		{
 			vector.addElement ( NSSAdminTools.getString ( "Unknown" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x1) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "InsyncLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x10) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "GroupPartialSyncLabel" ) );
-		}
-
-		if ( ( mirrorGroupStatus & 0x40) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "GroupRemirroringLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x4) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "GroupOperationalLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x2) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "GroupPresentLabel" ) );
-		}
-		
-		if ( ( mirrorGroupStatus & 0x80) != 0)
-		{
-			vector.addElement ( NSSAdminTools.getString ( "GroupOrphanLabel" ) );
 		}
 
 		return vector;
